When a chat's theme changes while its messages are on screen, the rows already bound keep the old colour, and only rows bound afterwards pick up the new one. The only remedy is to rebind whole rows, which redoes seen status, avatars and backgrounds just to change a tint. The screen should be able to ask the message adapter to refresh only the theme colour on the rows it already shows: header action text, owner text and voice bubbles, and like icons on both sides. Ordinary binding must look exactly as it does now.

The theme colour reaches the screen in five places, and each reads `themeColors[...]` with the chat's theme index at the moment a row is bound. The header sets it as the text colour of `actionText`, owner text and owner voice rows tint their bubble background with it, and like rows apply it as a colour filter to either the owner icon or the friend icon. Nothing ties those reads to a later change of theme. The class comment says as much: a new `chatModel` value appears only in rows bound after the change.

Take an owner text row bound while the theme index is 2. Its background is tinted with `themeColors[2]`. If the index then becomes 5, that row keeps `themeColors[2]` for as long as it stays bound, while an owner row scrolled in a moment later gets `themeColors[5]`. The conversation shows two themes at once until something rebinds the older rows.

A caller can already force the matter with a plain change notification, but that runs the full bind. For the header this means setting the click listener again, creating another Gson instance and filling the avatar views again. For owner bubbles it means calling `bindMessageSeenStatus` again. None of that depends on which colour was picked, as far as the lines around the tints suggest, so it is a lot of work for a recolour. Photo and sticker rows probably reload their images on such a pass as well, and they take no theme colour at all.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add `notifyThemeChanged()`, which sends one private marker object for the whole range, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the colour is applied. In any other case the call goes to `super`, which leads to the ordinary two-argument bind.

The check has to be strict about mixtures. RecyclerView can merge payloads from several notifications into one list, so a row may arrive with the theme marker next to something else. Treating that as theme-only would drop the other update, so I require all of them to be the marker. An empty list means a full bind, and since `all` is true for an empty list, the explicit `isNotEmpty()` test is necessary. Without it a fresh holder would only be coloured and never filled.

The colour logic itself moves into one function, `applyThemeColor`, used by both the full bind and the partial one. I could leave the five existing statements alone and write a second set for the partial path, but then the next coloured view would have to be remembered twice, and forgetting one would bring back exactly the mixed state described above. With a single function, a row refreshed in place and a row bound from scratch go through the same statements.

In the full bind, the call sits where the old tint sat. That position matters for text and voice bubbles: `setBackgroundResource` installs a new drawable, and a tint applied before it would stay on the replaced one. In the partial bind there is no background swap, so the function tints whatever background the last full bind installed, which is the right drawable for that row's place in its run.

Side matters too. Only owner text and voice rows are tinted; a friend bubble must not take the theme colour. The function therefore reads `messages[position].side` and compares it with 0, and for text and voice it acts only when that holds. Likes differ, because both halves use the colour, so there the side only decides which icon is filtered. The half that is not in use may keep an older colour, but it is coloured again in the bind that puts it to use.

Returning to the example, after the index moves from 2 to 5 and `notifyThemeChanged()` is called, the bound owner text row gets `themeColors[5]` on its existing background, with its text untouched. A friend text row at the next position receives the same payload and nothing happens to it. A friend like row has its icon filter replaced by `themeColors[5]` with `SRC_IN`, which is the mode the full bind uses today.

I keep the function on holder types instead of message type numbers. Holders with no branch, such as photo, sticker and divider rows, simply fall through. The lookup goes through a small `themeColor` getter, so the array is only indexed in a branch that really shows the colour. That keeps the present contract: an index outside the array still throws for coloured rows, and a theme refresh does not introduce that exception for a row that has no tint.

I considered having the refresh take the new theme index, or turning `chatModel` into a property whose setter notifies. The first needs the adapter to write into the chat model, which the adapter should not own. The second would change what a plain assignment does for existing callers, including ones that already notify afterwards. A separate call with no argument leaves assignment as it is: the caller puts the new theme in place first and then asks for the recolour. The class comment gains a sentence saying so.

The limit of the method deserves stating in its documentation. If `chatModel` is replaced by a chat whose name or group flag also differs, a theme refresh shows only the new colour, and the header texts stay as they were until a full bind. That is the intended bargain, and a caller with wider changes should keep using an ordinary notification. Rows that RecyclerView holds off screen are not a concern, because those come back through a full bind and read the current theme there.

Compatibility looks safe. `MessageFragment` constructs the adapter and keeps it in `messageChatAdapter`, and neither the constructor nor any public member it may use changes. The click listeners take the holder classes, which stay as they are. The fragment does have to call the new method wherever it changes the theme before users see any benefit; where that happens still has to be checked, as does whether the seen status or member helpers use the theme themselves.

A test should bind an owner text row, an owner voice row, a like row of each side and a header with one index, switch the index, and rebind with the theme payload, expecting the new colour and unchanged text. It should also check that a friend text bubble gains no tint, that an empty payload list still fills the row completely, and that the theme marker mixed with a foreign payload does the same. The last two guard the condition most easily broken by a later simplification.

@@ -40,7 +40,8 @@
 /**
  * The adapter only reads messages, and getItemCount and every bind index into it directly, so the
  * caller must notify the adapter after changing the list it passed in. chatModel is mutable, and a
- * new value appears only in rows bound after the change.
+ * new value appears only in rows bound after the change. When only its theme differs, call
+ * notifyThemeChanged to recolour the rows that are already bound.
  */
 class MessageAdapter(
     private val context: Context,
@@ -65,6 +66,79 @@
      * ArrayIndexOutOfBoundsException.
      */
     private var themeColors = context.resources.getIntArray(R.array.themes).toTypedArray()
+
+    /**
+     * The colour of the chat's current theme. It is looked up on every read, so it follows
+     * chatModel, and only rows that show the colour need the index to be in range.
+     */
+    private val themeColor: Int
+        get() = themeColors[chatModel.theme]
+
+    /**
+     * Recolours the rows that are already bound, without filling them again. Set the new theme on
+     * chatModel, or assign a chatModel with the new theme, before calling this. Any other
+     * difference in chatModel, such as its name, still needs an ordinary change notification.
+     */
+    fun notifyThemeChanged() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    /**
+     * A row that was changed only by notifyThemeChanged gets its colour and nothing else. An empty
+     * payload list means a full bind, and so does any payload other than THEME_PAYLOAD, because
+     * RecyclerView may merge the payloads of several notifications into one list.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            applyThemeColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The one place that puts the theme colour on a row, shared by full and theme-only binds.
+     * Friend text and voice bubbles are never tinted, and holders without a branch here show no
+     * theme colour.
+     */
+    private fun applyThemeColor(holder: ViewHolder, position: Int) {
+        val isOwner = messages[position].side == 0
+        when (holder) {
+            is MessageHeaderHolder ->
+                holder.binding.actionText.setTextColor(themeColor)
+
+            is MessageTextHolder ->
+                if (isOwner) {
+                    DrawableCompat.setTint(holder.binding.ownerMessageText.background, themeColor)
+                }
+
+            is MessageLikeHolder -> {
+                // Both sides of a like row use the theme colour, so the side only picks the icon.
+                val likeImage = if (isOwner) {
+                    holder.binding.ownerLikeImage
+                } else {
+                    holder.binding.friendLikeImage
+                }
+                likeImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+            }
+
+            is MessageVoiceHolder ->
+                if (isOwner) {
+                    DrawableCompat.setTint(holder.binding.ownerBubble.background, themeColor)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the theme colour. It is compared by identity.
+         */
+        val THEME_PAYLOAD = Any()
+    }
 
     /**
      * Header and date dividers are messages with their own type values, so they count as rows like
@@ -111,7 +185,7 @@
                     binding.statusText.text = chat.live
                 }
                 binding.actionText.setOnClickListener(MemberHeaderClickListener(holder))
-                binding.actionText.setTextColor(themeColors[chat.theme])
+                applyThemeColor(holder, position)
                 // A new Gson instance is created for each header bind and passed to the helper
                 // with the group layout and three avatar views.
                 ChatViewUtils.bindGroupAvatars(
@@ -157,10 +231,7 @@
                     // The tint must follow setBackgroundResource, because each call installs a new
                     // background drawable and a tint applied earlier would stay on the replaced
                     // one.
-                    DrawableCompat.setTint(
-                        binding.ownerMessageText.background,
-                        themeColors[chatModel.theme]
-                    )
+                    applyThemeColor(holder, position)
                     // Only owner messages get seen status. mostRecentIndex is passed by value, so
                     // it must be set before the row binds, or the adapter must be notified
                     // afterwards.
@@ -255,10 +326,7 @@
                         binding.myImageViewMessageStatus,
                         mostRecentIndex
                     )
-                    binding.ownerLikeImage.setColorFilter(
-                        themeColors[chatModel.theme],
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyThemeColor(holder, position)
                 } else {
                     binding.myLayoutOwner.visibility = View.GONE
                     binding.myLayoutFriend.visibility = View.VISIBLE
@@ -297,10 +365,7 @@
                         binding.myTextViewFriendName,
                         message.memberId
                     )
-                    binding.friendLikeImage.setColorFilter(
-                        themeColors[chatModel.theme],
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyThemeColor(holder, position)
                 }
                 ChatViewUtils.applyBubblePadding(binding.myLayoutRoot, bubblePosition)
                 binding.myLayoutRoot.setOnClickListener(MemberNameClickListener(holder, position))
@@ -436,10 +501,8 @@
                         BubblePosition.BOTTOM ->
                             binding.ownerBubble.setBackgroundResource(R.drawable.bg_owner_message_rectangle_multiple_bottom)
                     }
-                    DrawableCompat.setTint(
-                        binding.ownerBubble.background,
-                        themeColors[chatModel.theme]
-                    )
+                    // As in text rows, the tint must follow the background swap above.
+                    applyThemeColor(holder, position)
                     ChatViewUtils.bindMessageSeenStatus(
                         position,
                         messages,
